On the follow-up record form, the level that gets sent does not always match the tag that is highlighted. After tapping 签约, 选车, 开票 or 交车, the level stays "O" for the rest of the screen's life, even if the user goes back to 建档 or 到店. The chosen tag is also lost whenever the screen is re-created, for example on rotation. It silently falls back to 建档 while the typed text is probably kept. Both problems send a record that the user did not choose. The highlighted tag should always decide the level and tag list that are sent, and it should survive re-creation.

Every tag tap goes through setPopTagValue. It first clears the old highlight, then switches on the value to pick the new nowIndex, highlights it, and rebuilds nowTag from StaticMethod.getTageId. The send handler reads nowLevel and nowTag as they stand and passes StaticMethod.getLevelId(nowLevel) and nowTag to DataControl.activityUser. Whatever those two fields hold at tap time is what the server receives.

The first fault is in how nowLevel is set. Only the four later cases (签约, 选车, 开票, 交车) assign it, always to "O". The 建档 and 到店 cases do not touch it. The field comment even says that once it becomes "O" it stays that way. Take a user who taps 签约, sees it was a mistake, and taps 建档. The 建档 view is now highlighted and nowTag is rebuilt for 建档, but nowLevel is still "O". The request then carries getLevelId("O") next to the 建档 tag list. On a fresh screen, the same 建档 selection sends getLevelId("H"). The visible state and the sent state have come apart, and the user has no way to see or undo it short of leaving the screen.

The second fault is the startup path. onCreate always calls setPopTagValue("建档") during its setup, just before it registers the send listener. When Android re-creates the activity, for example on rotation, the new instance starts with nowLevel "H" and nowIndex null, and then selects 建档 again. An EditText with an id probably restores its own text through the framework. So a user who picked 交车, typed a note, turned the phone and tapped send would post the note as 建档 with level "H". Nothing on screen warns about it, apart from the highlight having quietly moved.

Both faults come from the same place. The fields describing the selection are not derived entirely from the one thing the user controls, the highlighted tag. I want the tag to be the single source of truth: each selection sets the view, the level and the tag list together, and the tag's value is what gets saved and restored.

For the level, the fix is to make every case carry its level. 建档 and 到店 get "H", and the other four keep "O". I prefer this to resetting nowLevel to "H" at the top of the method. A reset would work for the known cases, but it would still tie the level to the order of statements rather than to the tag. Spelling the level out per case reads as a table and leaves nothing implicit.

The switch also has a quiet third issue. Its comment says an unknown value leaves nowIndex on the previous tag but still rebuilds nowTag. So a stray value would keep one tag highlighted while sending a tag list computed from a different string. Today only literal values reach the method. Once I restore a value from saved state, though, it can receive a string that did not come from a click handler, so the unknown path matters more. I want unknown values to change nothing at all. That means the method has to decide the target view and level first, into locals, and return from a default branch before it touches the old highlight. Only after a known value is confirmed does it clear the previous view, assign nowIndex, nowLevel and the new remembered value, highlight, and rebuild nowTag. A null value would make the string switch throw, so the method returns early on null as well.

To survive re-creation, I remember the selected tag's value in a new private field next to nowLevel and write it into the Bundle in onSaveInstanceState. I store the value string, not the level or the tag list. Those are derived from the value, and restoring them separately would reopen the very drift I am closing. The override calls super first so the framework, and probably BaseActivity, still saves the view hierarchy, including the EditText text. The Bundle key is a private constant. It only lives in instance state, not in anything the server or stored data depends on.

In onCreate, the unconditional setPopTagValue("建档") becomes a restore. If savedInstanceState is non-null and holds a tag value, that value is selected. If nothing was selected afterwards, because the state was absent, null or held an unknown string that the guarded method ignored, 建档 is selected as before. Checking nowIndex for null after the first attempt covers all three fallbacks in one place, without duplicating the list of valid values in onCreate. A fresh open with only "cid" still ends with 建档 highlighted, level "H" and the same nowTag as today, so a caller that opens the screen with a cid and nothing else sees no difference at start.

Some edge cases. Tapping the tag that is already highlighted clears and re-highlights the same view and recomputes the same fields, which is harmless. Re-creation before any tap saves 建档, because onCreate always selects a tag, so the restore just reselects it. A process death with a saved state is handled the same way as rotation, since the Bundle carries the value. The nowTag loop stays as it is. Its comment about starting at 1 and running up to the returned id remains accurate, and getTageId is still called with the same strings for known values.

Several comments become false and need mending. The header says onCreate calls setPopTagValue once with 建档. The nowLevel comment says the level sticks at "O". The method comment says nowIndex is replaced before anything is known to be valid. The switch comment says unknown values still rebuild nowTag. Each of those gets reworded to the new behaviour. The comment on nowIndex, that it is null until the first setPopTagValue call, becomes slightly stronger in meaning: null until the first call with a known value. That is still true as written, so I leave it.

Other things stay as they are. The send handler still reads nowLevel and nowTag and still calls activityUser with the same arguments in the same order. The isNotNull prompt text does not change. The click handlers still pass the same literals. The duplicated registration of the jiandang listener is harmless and unrelated to this fault, so I do not touch it.

As for the two examples: today, 签约 then 建档 sends getLevelId("O") with the 建档 tag list. Afterwards it sends getLevelId("H") with the same tag list, matching a fresh 建档 selection. Today, 交车, then rotation, then send posts 建档 with "H". Afterwards the restored state reselects 交车, highlights it, sets "O" and rebuilds nowTag for 交车, exactly as if the user had just tapped it.

A test should open the screen with "cid" and check that 建档 is highlighted and that the level sent is the id for "H". It should then tap 签约 followed by 建档 and assert that the sent level returns to the id for "H". Another case should select 交车, re-create the activity, and check that 交车 is still highlighted and that the sent level and tag list are the ones for 交车. A last case should put an unknown string under the saved-state key and confirm the screen falls back to 建档 without throwing.

BaseActivity probably leaves onSaveInstanceState overridable, as the framework method normally is. That is the one assumption to confirm before relying on the override.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a follow-up record for the customer passed in as "cid". Six tag views share one
  * click handler, setPopTagValue, which highlights the tapped tag and updates the shared nowIndex,
- * nowLevel and nowTag fields. onCreate calls it once with "建档" so a tag is selected before the
- * first send. The send button checks that text was entered, posts the area, user, customer, level
+ * nowLevel and nowTag fields together, so what is sent always matches the highlighted tag. onCreate
+ * selects the tag saved before a re-creation, or "建档" on a fresh start, so a tag is selected before
+ * the first send. The send button checks that text was entered, posts the area, user, customer, level
  * id, tag list and text through DataControl.activityUser, and closes the screen on success.
  */
 package com.torvifen.qcxg.page.base.common.gjxq;
@@ -41,11 +42,22 @@
     private TextView send;
 
     /**
-     * Starts as "H". The last four tags set it to "O", and the first two leave it as it is, so
-     * once it becomes "O" it stays that way for the life of the screen. It is converted by
-     * StaticMethod.getLevelId when sent.
+     * Level of the highlighted tag: "H" for the first two tags and "O" for the last four. Every
+     * selection sets it, so going back to an earlier tag also brings the level back. It is
+     * converted by StaticMethod.getLevelId when sent.
      */
     private String nowLevel = "H";
+
+    /**
+     * Value of the highlighted tag, such as "建档". It is kept across re-creation of the screen so
+     * the selection survives and still matches what is sent.
+     */
+    private String nowValue;
+
+    /**
+     * Key under which nowValue is saved in the instance state.
+     */
+    private static final String STATE_TAG = "gjxq_3_tag";
 
     /**
      * Comma-separated list of ids rebuilt by setPopTagValue on each selection.
@@ -137,8 +149,17 @@
                 setPopTagValue("交车");
             }
         });
-        // Selects the first tag at startup so nowIndex and nowTag are set before any send.
-        setPopTagValue("建档");
+        // Selects the tag saved before a re-creation, or the first tag on a fresh start, so
+        // nowIndex, nowLevel and nowTag are set before any send. A missing or unknown saved
+        // value leaves nothing selected, and then the first tag is taken.
+        String savedTag = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TAG);
+        if (savedTag != null) {
+            setPopTagValue(savedTag);
+        }
+        if (nowIndex == null) {
+            setPopTagValue("建档");
+        }
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,46 +192,57 @@
     }
 
     /**
-     * The previous highlight is cleared, the view for the value becomes nowIndex and is
-     * highlighted, then nowTag is rebuilt from the tag id StaticMethod.getTageId gives for the
-     * value.
+     * For a known value, the previous highlight is cleared, the view for the value becomes
+     * nowIndex and is highlighted, nowLevel and nowValue are set for that tag, then nowTag is
+     * rebuilt from the tag id StaticMethod.getTageId gives for the value. A null or unknown value
+     * changes nothing.
      */
     private void setPopTagValue(String value) {
-        // Restores the previous tag's black-on-white look before the new one is chosen.
+        if (value == null) {
+            return;
+        }
+        // The view and level are chosen first, so an unknown value can leave everything as it is.
+        TextView target;
+        String level;
+        switch (value) {
+            case "建档":
+                target = jiandang;
+                level = "H";
+                break;
+            case "到店":
+                target = daodian;
+                level = "H";
+                break;
+            case "签约":
+                target = qianyue;
+                level = "O";
+                break;
+            case "选车":
+                target = xuanche;
+                level = "O";
+                break;
+            case "开票":
+                target = kaipiao;
+                level = "O";
+                break;
+            case "交车":
+                target = jiaoche;
+                level = "O";
+                break;
+            default:
+                // Unknown values keep the highlight, level and tag list in step as they were.
+                return;
+        }
+        // Restores the previous tag's black-on-white look before the new one is highlighted.
         if (nowIndex != null) {
             nowIndex.setTextColor(getResources().getColor(R.color.black));
             nowIndex.setBackgroundColor(getResources().getColor(R.color.white));
         }
-        // A value not listed here leaves nowIndex on the previous tag, which is then highlighted
-        // again, while nowTag is still rebuilt.
-        switch (value) {
-            case "建档":
-                nowIndex = jiandang;
-                break;
-            case "到店":
-                nowIndex = daodian;
-                break;
-            case "签约":
-                nowIndex = qianyue;
-                nowLevel = "O";
-                break;
-            case "选车":
-                nowIndex = xuanche;
-                nowLevel = "O";
-                break;
-            case "开票":
-                nowIndex = kaipiao;
-                nowLevel = "O";
-                break;
-            case "交车":
-                nowIndex = jiaoche;
-                nowLevel = "O";
-                break;
-        }
-        if (nowIndex != null) {
-            nowIndex.setTextColor(getResources().getColor(R.color.white));
-            nowIndex.setBackgroundColor(getResources().getColor(R.color.green));
-        }
+        nowIndex = target;
+        nowLevel = level;
+        nowValue = value;
+        nowIndex.setTextColor(getResources().getColor(R.color.white));
+        nowIndex.setBackgroundColor(getResources().getColor(R.color.green));
         // The list always starts at 1 and runs up to the returned id: if getTageId returns 3, the
         // loop runs for i = 1 and 2 and gives "1,2,3". Any result of 1 or less leaves just "1".
         nowTag = "1";
@@ -222,6 +254,16 @@
     }
 
     /**
+     * Saves the highlighted tag so onCreate can select it again after the screen is re-created,
+     * instead of falling back to "建档" while the typed text is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, nowValue);
+    }
+
+    /**
      * Holds the inflated root that is passed to setContentView.
      */
     private View view;
